When the naming provider URL already has a query string, the URL we return for an EJB home is broken. The data from the SOAP naming service is always joined on with a question mark, so the result holds two of them and the bean name ends up inside the value of the provider's last parameter. A provider URL with a fragment loses the data altogether. Provider URLs carrying their own parameters should be supported: those parameters stay, the returned data follows as further parameters, and any fragment is dropped. Plain provider URLs must give exactly what they give today.

The resolved home URL comes from one expression, which glues namingProviderUrl, a literal question mark and namingData together and hands the result to the URL constructor. That is right only while the provider URL is a bare address. Nothing there asks whether the address has a query already, and the URL constructor does not complain about a second question mark, so the lookup appears to succeed and returns something unusable.

Take a provider of "P?cell=a" and returned data of "ejbname=Acct". The present expression gives "P?cell=a?ejbname=Acct". A query starts at the first question mark, so a server reading it in the usual way sees a single parameter, cell, with the value "a?ejbname=Acct", and no ejbname at all. With the new lines the same input gives "P?cell=a&ejbname=Acct", which is two separate parameters. For the bare provider "P" the result is "P?ejbname=Acct" both before and after.

The fragment case is a close relative. With "P#x" the present expression yields "P#x?ejbname=Acct", and everything after the hash is the fragment, so the URL has no query and the bean data is never sent. There is no sensible place for the provider's fragment in a URL used for remote calls, since a fragment is not transmitted. I therefore cut it off before joining, and "P#x" gives "P?ejbname=Acct". Cutting it first also means that a question mark sitting inside a fragment is not mistaken for the start of a query.

The other choice I have to make is the separator. With no query I add a question mark, as now. With a query I add an ampersand, unless the address already ends in a separator: "P?" gives "P?ejbname=Acct" and "P?cell=a&" gives "P?cell=a&ejbname=Acct". Without that check the first would come out as "P?&ejbname=Acct", which most servers tolerate but which is untidy. An ampersand at the end of an address that has no question mark is just part of the path, so that case still gets the question mark.

I considered taking the provider URL apart with java.net.URL and rebuilding it from protocol, host, port, path and query. That means reassembling pieces that the constructor has already normalised, and a plain provider could then come back with slightly different text than today. Working on the configured string keeps the bare case a literal concatenation, identical to the current one. Refusing a provider URL with a query in the setter would be simpler still, but it would take away a reasonable configuration instead of making it work.

The joining goes into a small private static helper that returns a String, and the URL constructor stays where it is in the lookup. The helper needs no checked exception and no import, and a malformed address still fails at the same kind of call as now. The null test on namingData sits just above the join, so the helper never receives null data. The comment that describes the result as the provider URL with the data as its query is only true for bare addresses, so it has to be reworded, and the documentation of the lookup and of the setter should say what is accepted.

For callers, the context factory passes its configured value to setNamingProviderUrl as a String, and that call needs no change. The provider's own parameters go in front of the returned data, so code that later reads the bean name out of the URL text probably keeps working, because ejbname and what follows it stay together in the order the service sent them. It is still worth checking that with a provider that has parameters.

A test should pin the bare provider first, since that is the behaviour nobody may lose. After it come one existing parameter, a trailing question mark, a trailing ampersand, a fragment alone, and a query followed by a fragment, where "P?cell=a#x" must give "P?cell=a&ejbname=Acct". As the helper is private, the test would go through lookup against a local stand-in for the naming service that returns fixed data, and compare the text of the resulting URL.

@@ -83,7 +83,8 @@
     /**
      * Lookup a servant and return a URL for the given name
      * @param name the name of the underlying compenv/ejb home ref item
-     * @return the URL for this name
+     * @return the URL for this name: the provider URL, with any query of its own
+     *         kept, followed by the data the naming service returned
      */
     private URL findURL(String name) throws NameNotFoundException, NamingException
     {
@@ -130,9 +131,9 @@
                 throw new NamingException("SoapNaming lookup failed: Unexpected null data returned");
             }
 
-            // The result is the provider URL with the returned data as its query: provider "P" and
-            // data "ejbname=X" give "P?ejbname=X".
-            ret = new URL(namingProviderUrl+"?"+namingData);
+            // The returned data goes into the query of the provider URL: provider "P" and
+            // data "ejbname=X" give "P?ejbname=X", provider "P?a=b" gives "P?a=b&ejbname=X".
+            ret = new URL(appendNamingData(namingProviderUrl, namingData));
 
             if(DEBUG.getDebugLevel() > 3) {
                 logger.debug("SoapNamingUrl="+ret+" from namingProviderUrl=["+namingProviderUrl+"] from namingData="+
@@ -151,6 +152,38 @@
             throw new NamingException("failed to lookup http servant ref - "+th);
         }
         return ret;
+    }
+
+    /**
+     * Add the data returned by the SOAP naming service to the query of the
+     * provider URL. Parameters the provider URL already has are kept in front of
+     * the data. A fragment is dropped, as the data would otherwise become part of it.
+     * @param providerUrl the configured provider url
+     * @param namingData the query data returned by the naming service
+     * @return the text of the combined URL
+     */
+    private static String appendNamingData(String providerUrl, String namingData)
+    {
+        String base = providerUrl;
+
+        // cut the fragment first, it may contain a '?' of its own
+        int fragment = base.indexOf('#');
+        if(fragment >= 0)
+        {
+            base = base.substring(0, fragment);
+        }
+
+        if(base.indexOf('?') < 0)
+        {
+            return base + "?" + namingData;
+        }
+
+        // "P?" and "P?a=b&" already end with the separator
+        if(base.endsWith("?") || base.endsWith("&"))
+        {
+            return base + namingData;
+        }
+        return base + "&" + namingData;
     }
 
     /**
@@ -231,7 +264,8 @@
 
     /**
         Set the url for the intended HTTP Naming Provider target that this client
-        is configured with.
+        is configured with. The url may have a query of its own; its parameters are
+        kept in the URLs that lookup returns for EJB homes. A fragment is not.
     */
     public void setNamingProviderUrl(String providerUrl)
     {
